When a coupon tab has nothing to show, the empty message is a dead end. Tapping it does nothing, and the only way to check again is to leave the tab and come back. The same happens when the request fails to start. Tapping the empty message should reload the list from the first page.

Today the empty state is shown in two cases. One is when the server's result_num is 0 and the adapter is empty. The other is when starting the request throws, in the outer catch of loadCoupons. Only the network-error screen has a control: click_to_refresh_button is wired to this fragment's onClick, which calls retryLoad. The no_data_msg TextView gets no listener at all. For example, with couponType 2 and no used coupons, the response gives result_num 0, showEmpty runs and requested stays true. From there nothing on screen can start a new request. Only a later setUserVisibleHint(true), meaning a tab switch, calls reloadCoupons.

I want the empty message to act as a refresh target, handled in the same onClick as the existing button. I could send the tap to retryLoad as well, but that method deliberately keeps page and loadGeneration so it can repeat the page that failed. An empty list is not a failed page. It is a finished answer that the user wants asked again from scratch. So the tap should go through reloadCoupons, which sets page back to 1, bumps loadGeneration and clears the adapter. Before that it calls showLoading, because reloadCoupons itself does not switch screens. Bumping the generation also means that, if a request is somehow still out, its response is ignored instead of being appended to the fresh list. requested does not need checking here, the same as in retryLoad, because loadCoupons sets it anyway.

After the change, the same couponType 2 case goes like this. A tap on the message hides it and shows the loading view, sets page to 1, raises loadGeneration by one and requests page 1. If the server now returns items, the list appears. If it still returns result_num 0, the empty message comes back and can be tapped again. The network-error button keeps its current retryLoad behaviour. Because showLoading hides noDataMessage at once, a second quick tap normally cannot land.

A test should check three things. A click on no_data_msg calls getPromotionList with page 1. A callback from an earlier generation is dropped. The refresh button still asks for the unchanged page.

@@ -177,6 +177,9 @@
         loadingContainer = (LinearLayout) view.findViewById(R.id.loading_container);
         networkErrorContainer = (LinearLayout) view.findViewById(R.id.network_error_container);
         view.findViewById(R.id.click_to_refresh_button).setOnClickListener(this);
+        // The empty-list message doubles as a refresh target, so an empty tab can be checked
+        // again without leaving it.
+        noDataMessage.setOnClickListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.my_coupon_listView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -352,7 +355,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.click_to_refresh_button) {
             retryLoad();
-        }
+        } else if (v.getId() == R.id.no_data_msg) {
+            reloadFromEmpty();
+        }
+    }
+
+    private void reloadFromEmpty() {
+        // Runs when the empty-list message is tapped. Unlike retryLoad it goes through
+        // reloadCoupons, so page returns to 1 and the generation is bumped, and any response
+        // still pending is discarded instead of being appended to the fresh list.
+        showLoading();
+        reloadCoupons();
     }
 
     private void retryLoad() {
